The cart summary holds a total count and a selected count, but it can't say whether everything in the cart is selected or how many items are left out. Each screen has to compare the numbers itself and can get the empty cart wrong. Let the summary answer both questions: an empty cart is not fully selected, and the remainder is never negative. Stored values stay as they are.

The summary is a pure holder today. Its header says that every instance member is a plain getter or setter with no computation or checks, and setTotalSelectCount bears that out by assigning its argument and nothing else. So a screen that wants to draw a select-all box, or to say how many items are left out, has to fetch two counts and relate them itself. The comparison is short, but it has two traps that every caller would have to remember separately.

The first trap is the empty cart. With a total of 0 and a selected count of 0, a bare equality check says that everything is selected, and a select-all box would appear ticked over nothing. The second is a selected count above the total, which the setter accepts. With a total of 3 and a selected count of 4, plain subtraction gives -1 and equality says that not everything is selected, though nothing is left out. I want both settled in one place, next to the selected count's setter.

I add two small derived methods. allSelected is true only when the total is above zero and the selected count is at least the total. countUnselected is the difference, floored at zero with Math.max. For a total of 5 and 3 selected, callers have only the two numbers at present; with the methods they get false and 2. For 0 and 0 they get false and 0, and for 3 and 4 they get true and 0, so the two answers agree whenever the cart has something in it. Clamping inside setTotalSelectCount would be the other way, but it would alter stored data and depend on which setter runs first, so I leave the setter alone.

The names deliberately avoid the get and is prefixes. This object is a bean and is probably filled from a server response by a mapping library; some of those treat such prefixes as properties and would write extra keys when turning the object back into text. Neither method adds a field, so the serialized state is unaffected. The header comment becomes false once something is computed here, so I reword it to name the two exceptions while keeping the statement that lists and amounts are read exactly as stored. One thing still has to be checked against the server: whether the total also includes items that cannot be selected, such as sold-out ones. If it does, allSelected stays false for such a cart, and the comment on the method says that it goes by the two counts alone.

A test should pin down the pairs 5 and 3, 5 and 5, 0 and 0, and 3 and 4 for both methods. It should also set the counts in either order, since the answers are worked out on each call and must not depend on that. Finally, it should confirm that a selected count of 4 against a total of 3 is still stored as 4 after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart summary holding string amounts for totals, discount, coupon and shipping, plus
  * int counts, product lists grouped by promotion kind, recommendations and alert-window settings.
- * Every instance member is a plain getter or setter over its field, with no computation or checks.
+ * Instance members are plain getters or setters over their fields, with no computation or checks,
+ * except allSelected and countUnselected, which are worked out from the two counts on each call.
  * Callers therefore read the lists and amounts exactly as stored, nulls included.
  */
 package com.android.benlai.bean;
@@ -126,6 +127,26 @@
 		public void setTotalSelectCount(int totalSelectCount) {
 			TotalSelectCount = totalSelectCount;
 		}
+		/**
+		 * Tells whether everything in the cart is selected, going by the two counts alone.
+		 * An empty cart is not fully selected, so a select-all box stays unticked for it.
+		 * Named without a get or is prefix so that bean mappers do not take it for a property.
+		 *
+		 * @return true if the cart has items and the selected count reaches the total
+		 */
+		public boolean allSelected() {
+			return TotalCount > 0 && TotalSelectCount >= TotalCount;
+		}
+		/**
+		 * Counts the items that are in the cart but not selected.
+		 * The stored counts are not checked against each other, so a selected count above the
+		 * total gives 0 here rather than a negative number.
+		 *
+		 * @return the number of unselected items, never negative
+		 */
+		public int countUnselected() {
+			return Math.max(0, TotalCount - TotalSelectCount);
+		}
 		public int getIsAlertWindow() {
 			return isAlertWindow;
 		}
